The service, cart and buy buttons on the product details page each carry their own copy of the "not logged in" handling: check the stored userId, show the login toast, open the login screen. The three copies have to be kept in step by hand. I want that handling to live in one place that all three buttons share. What the user sees must stay exactly as it is today.

Today, three cases in onClick start with the same block: goddet_ll_service, goddet_ll_cart and goddet_ll_buy. Each one tests TextUtils.isEmpty(ShareData.getShareStringData("userId")). If the test is true, it shows the "请先登录" toast and starts LoginActivity. Only the else branch differs: it opens chat, adds to the cart, or opens the order confirmation screen. That makes three copies of four lines. A comment on the service case says that "the same check guards the cart and buy buttons", which is the code admitting the duplication. If the login rule or its message ever changes, someone has to find and edit all three copies, and missing one would give inconsistent behaviour between buttons.

I will pull the check into one private method on the activity that returns a boolean. When the stored userId is empty or absent, it shows the toast, starts LoginActivity and returns false. Otherwise it returns true. Each case then only runs its own action inside a single if on that result.

I considered keeping the if/else and moving just the toast and login launch into a helper. That would still leave the isEmpty test repeated three times, so the rule itself would not live in one place. Returning a boolean keeps the call sites to one line each and reads naturally as a guard. The helper calls only what the cases already call: TextUtils, ShareData, CommonUtil.showToast and startActivity with a LoginActivity intent.

Behaviour stays the same in every case. The toast text, the order of toast then login screen, and the fact that this page is not finished all stay. The success branches keep their bodies: initSdkChat with the same arguments and then ChatActivity, loadCart, and SureGoodOrderActivity with the "goodsId" extra. Take a user with an empty stored userId ("") who taps the cart button. Today that shows "请先登录" and opens LoginActivity, with no request sent. After the change, the helper does the same and returns false, so loadCart is not reached. Take a stored userId of "42" and a tap on buy. Today the else branch starts SureGoodOrderActivity with goodsId set to getGoodId. After the change, the helper returns true with no toast and the same intent is started.

The explanatory comment about what counts as "not logged in" moves to the helper, and the service case keeps its note about the chat SDK setup. The class header still says service, cart and buy require a stored userId, and that stays true. A test should pin down two things. First, with no userId each of the three buttons produces the toast and a LoginActivity launch and nothing else. Second, with a userId set, each button goes straight to its own action with no toast.

@@ -232,14 +232,7 @@
                 break;
             //客服
             case R.id.goddet_ll_service:
-                // An empty or absent stored userId counts as not logged in. A toast appears and
-                // the login screen opens, and this page stays underneath. The same check guards
-                // the cart and buy buttons.
-                if (TextUtils.isEmpty(ShareData.getShareStringData("userId"))){
-                    CommonUtil.showToast(this,"请先登录");
-                    Intent intent=new Intent(this,LoginActivity.class);
-                    startActivity(intent);
-                }else {
+                if (checkLogin()){
                     // The chat SDK is set up with the stored nickname and userId before
                     // ChatActivity is opened.
                     MainActivity.helper.initSdkChat("YOUR_ACCESS_ID",
@@ -251,21 +244,13 @@
                 break;
             //加入购物车
             case R.id.goddet_ll_cart:
-                if (TextUtils.isEmpty(ShareData.getShareStringData("userId"))){
-                    CommonUtil.showToast(this,"请先登录");
-                    Intent intent=new Intent(this,LoginActivity.class);
-                    startActivity(intent);
-                }else {
+                if (checkLogin()){
                     loadCart();
                 }
                 break;
             //立即购买
             case R.id.goddet_ll_buy:
-                if (TextUtils.isEmpty(ShareData.getShareStringData("userId"))){
-                    CommonUtil.showToast(this,"请先登录");
-                    Intent intent=new Intent(this,LoginActivity.class);
-                    startActivity(intent);
-                }else {
+                if (checkLogin()){
                     // Buying skips the cart and opens the order confirmation screen for this one
                     // product.
                     Intent intent=new Intent(this,SureGoodOrderActivity.class);
@@ -280,6 +265,19 @@
                 break;
 
         }
+    }
+
+    // An empty or absent stored userId counts as not logged in. A toast appears and the login
+    // screen opens, this page stays underneath, and false is returned. The service, cart and
+    // buy buttons all go through this check.
+    private boolean checkLogin() {
+        if (TextUtils.isEmpty(ShareData.getShareStringData("userId"))){
+            CommonUtil.showToast(this,"请先登录");
+            Intent intent=new Intent(this,LoginActivity.class);
+            startActivity(intent);
+            return false;
+        }
+        return true;
     }
 
     //添加收藏
